In a text page preview the text block runs straight into the title: it starts at the title's exact bottom with no space between them. The text also keeps whatever horizontal position and wrap width the HTML label helper gives it, while the title sits one margin from the left and wraps within the content width less two margins. The two blocks can therefore sit at different left edges and wrap at different widths. Both blocks should share the same left edge and wrap width, with a small gap whenever the text follows a title.

Today loadView stacks two optional blocks inside _viewContent, starting at top = margin. The title is created by hand, placed at x = margin and y = top, and measured with customViewMeasureViewWithMaxWidth against contentFrame.width() - margin * 2. Then top moves to the title's bottom. The text label comes from baseTemplateCreateLabelHTML, which already gives it a frame. Only that frame's origin.y is overwritten with top, and top moves to its bottom. Afterwards the content height becomes top + margin and the template takes the content's bottom as its own height.

There are two weaknesses, and both come from how the text block is treated. First, nothing separates the blocks. The text's y is set to exactly frameTitle.bottom(), so its first line touches the title's last line. Second, the text's x and width are whatever the helper chose. The comment says as much: only its y is moved. The helper receives _viewContent as its parent but not the margin or the width the title used. So the two blocks probably do not share a left edge, and the text may wrap at a width unrelated to the title's. The page is really a list of blocks, and each block should be placed by the same rule.

I want one placement routine used for every block. It sets the origin at (left, top), measures the view with customViewMeasureViewWithMaxWidth against a given width, applies the frame as layout params and returns the bottom. The title already follows exactly this pattern inline, so the routine is that code pulled out under its own name. The text label then goes through it too. Whatever the helper chose for x and width is replaced by margin and contentFrame.width() - margin * 2, and its height is measured again for that width. I keep calling baseTemplateCreateLabelHTML for creation, because it probably does the HTML conversion and the styling, and I do not want to duplicate that. Measuring a label that already has layout params should be fine, since the same measure call is already made on a fresh TextView.

A smaller alternative would keep the helper's frame and just add a gap to origin.y. That fixes the touching blocks but leaves the misaligned edge and the mismatched wrap width, and those are the more visible defects in a list of folder previews. Building the title with its own styling in a separate method also keeps loadView short: it reads as "if there is a title, stack it; if there is text, stack it". The null-or-empty checks move into one small predicate that takes a CharSequence. That works whether the getters return String or some other CharSequence, and length() is already the call made on them today.

For the gap I use half the default margin, and it is added only when a block has already been placed. A local flag records whether a block was placed; I do not infer it from top > margin, which would misfire on a block of zero height. The flag keeps the existing comment true: without a title, the text still starts one margin from the top. Without either block, top stays at margin and the content is still two margins tall, so that comment stays correct as well. The content-height and template-frame lines after the blocks do not change.

Take margin = 16 and a content width of 320. Say the title measures 20 high and the helper's text label is 40 high. Today the title spans 16 to 36, the text is moved to y = 36 and ends at 76, and the content is 92 high. After the change the title still spans 16 to 36. The text starts at 36 + 8 = 44 and is measured within 288. If it still needs 40 it ends at 84 and the content becomes 100. If the helper had been wrapping it at a different width, the height now follows the 288 width instead.

For a page with only text, the text starts at 16 as before. Its x becomes 16 and its wrap width 288, so the only differences from today are alignment and wrap width. A page with only a title is unaffected: the same styling, origin and measuring happen, now through the extracted methods. When the content width is narrow enough that contentFrame.width() - margin * 2 is small or negative, both blocks get that value. That is what the title already received, so no new range of inputs reaches the measure call.

The height passed on from _viewContent may grow by the gap, and may change for text that now wraps differently. Anything that stacks these previews probably reads the template's frame after loadView, the same way it does now, so a taller preview should flow naturally. CustomView.Rect.fromLayoutParams is no longer needed here, but it stays available to others. No names outside this class change.

A test should build a container with both title and text and check three things: the text's x equals the title's x, the text's y equals the title's bottom plus half the margin, and the template height equals the text's bottom plus one margin. Further cases should cover text with no title (text y equals the margin), an empty title string counting as absent, and both fields empty giving a content height of twice the margin.

@@ -41,32 +41,29 @@
 
         int margin = Styles.marginDefault();
         CustomView.Rect contentFrame = _viewContent.getFrame();
+        // Every block starts one margin from the left and wraps within the same width, so the
+        // title and the text line up with each other.
+        int blockWidth = contentFrame.width() - margin * 2;
         // top is where the next block goes; each block that is added moves it to that block's
-        // bottom.
+        // bottom. A block that follows another one starts blockSpacing below it.
         int top = margin;
+        int blockSpacing = margin / 2;
+        boolean hasBlock = false;
 
         // An empty or null title adds nothing, so the text then starts one margin from the top.
-        if (_textContainer.getTitle() != null && _textContainer.getTitle().length() > 0)
+        if (hasContent(_textContainer.getTitle()))
         {
-            TextView labelTitle = new TextView(getContext());
-            _viewContent.addView(labelTitle);
-            labelTitle.setTypeface(Styles.fontMedium());
-            labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
-            labelTitle.setTextColor(Styles.colorTextDefault());
-            labelTitle.setText(_textContainer.getTitle());
-            CustomView.Rect frameTitle = new CustomView.Rect(new CustomView.Point(margin, top), customViewMeasureViewWithMaxWidth(labelTitle, contentFrame.width() - margin * 2));
-            labelTitle.setLayoutParams(frameTitle.toLayoutParams());
-            top = frameTitle.bottom();
+            TextView labelTitle = createTitleLabel(_textContainer.getTitle());
+            top = stackBlock(labelTitle, margin, top, blockWidth);
+            hasBlock = true;
         }
 
-        if (_textContainer.getText() != null && _textContainer.getText().length() > 0)
+        if (hasContent(_textContainer.getText()))
         {
-            // The helper lays out the label; only its y is moved below the title.
+            // The helper creates the label; it is then placed and wrapped like the title.
             TextView labelText = baseTemplateCreateLabelHTML(_viewContent, _textContainer.getText());
-            CustomView.Rect frameText = CustomView.Rect.fromLayoutParams(labelText.getLayoutParams());
-            frameText.origin.y = top;
-            labelText.setLayoutParams(frameText.toLayoutParams());
-            top = frameText.bottom();
+            top = stackBlock(labelText, margin, hasBlock ? top + blockSpacing : top, blockWidth);
+            hasBlock = true;
         }
 
         // With neither title nor text the content is two margins tall.
@@ -77,4 +74,28 @@
         frame.size.height = _viewContent.getFrame().bottom();
         setFrame(frame);
     }
+
+    private static boolean hasContent(CharSequence value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    private TextView createTitleLabel(CharSequence title)
+    {
+        TextView labelTitle = new TextView(getContext());
+        _viewContent.addView(labelTitle);
+        labelTitle.setTypeface(Styles.fontMedium());
+        labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
+        labelTitle.setTextColor(Styles.colorTextDefault());
+        labelTitle.setText(title);
+        return labelTitle;
+    }
+
+    // Places a block at (left, top), measured to wrap within maxWidth, and returns its bottom.
+    private int stackBlock(TextView view, int left, int top, int maxWidth)
+    {
+        CustomView.Rect frame = new CustomView.Rect(new CustomView.Point(left, top), customViewMeasureViewWithMaxWidth(view, maxWidth));
+        view.setLayoutParams(frame.toLayoutParams());
+        return frame.bottom();
+    }
 }
